The title-bar back button and the hardware back key on the phone sign-up screen each carry their own copy of the same steps for leaving a fragment. A fix to one can easily miss the other. Keep those steps in one place, with back behaving exactly as it does today.

Both back handlers make the same decision. When fragmentStack holds more than one fragment, the last one is removed, its onDestroy is called, its view slides out, and the fragment below is made visible and has onActivityCreated(null) called on it again. Otherwise the handler defers to the base class. onBackPressed spells all of this out, and its own comment says it uses the same pop steps as onBackClicked. Only that comment keeps the two in step, so any later change to the order of the pop has to be made twice.

I move the size check and the pop together into a private popFragment that returns whether it popped anything. Having onBackPressed call onBackClicked would be shorter, but on the last fragment it would reach super.onBackClicked instead of super.onBackPressed, and I can't assume those do the same thing. It would also need a View argument that a key press doesn't have. A void helper would leave the size test in both handlers, so the boolean is what removes the whole duplicate. Each handler keeps only its own super call.

With two fragments on the stack, the present onBackPressed finds 2 > 1, pops one and never reaches super. Under the new lines popFragment does the same work, leaves one fragment and returns true, so super is again skipped. With one fragment, 1 > 1 is false: today the else branch runs super.onBackPressed(), and afterwards popFragment returns false and the same call runs. An empty stack takes that fallback path too, before and after.

Both handlers keep their signatures, including final on onBackClicked, and the login screen that starts this activity by its class is unaffected. The helper is private, so I still have to check that the base class has no method of the same name and signature. A test should drive both handlers with two fragments and then with one, pinning one pop without a super call in the first case and only the matching super call in the second.

@@ -82,8 +82,8 @@
         fragmentStack.add(fragment);
     }
 
-    @Override
-    public final void onBackClicked(View view) {
+    private boolean popFragment() {
+        // Returns false, with nothing changed, when there is no fragment below to go back to.
         // The popped fragment gets onDestroy and a slide-out animation. The new top view is made
         // visible again and its onActivityCreated runs again to refresh it.
         if (fragmentStack.size() > 1) {
@@ -93,7 +93,14 @@
             Fragment topFragment = (Fragment) fragmentStack.get(fragmentStack.size() - 1);
             topFragment.getView().setVisibility(View.VISIBLE);
             topFragment.onActivityCreated(null);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onBackClicked(View view) {
+        if (!popFragment()) {
             super.onBackClicked(view);
         }
     }
@@ -102,14 +109,7 @@
     public void onBackPressed() {
         // Uses the same pop steps as onBackClicked, so the hardware back key and the title-bar
         // back button behave alike.
-        if (fragmentStack.size() > 1) {
-            Fragment removeFragment = (Fragment) fragmentStack.remove(fragmentStack.size() - 1);
-            removeFragment.onDestroy();
-            removeFragment.getView().startAnimation(updateTitle());
-            Fragment topFragment = (Fragment) fragmentStack.get(fragmentStack.size() - 1);
-            topFragment.getView().setVisibility(View.VISIBLE);
-            topFragment.onActivityCreated(null);
-        } else {
+        if (!popFragment()) {
             super.onBackPressed();
         }
     }
